The report footer only shows the current page ("第 X 页"), so a reader of a printed or exported report cannot tell how many pages there are or whether any are missing. I'd like an opt-in way, for example `setShowTotalPages(true)` on the writer, to get "第 X 页 / 共 Y 页" in the footer instead. The current footer should stay the default for existing callers.

Today `writeReportToDocx` ends with `addPageNumbers(document)`. That method builds a single centred footer paragraph from three runs. The first holds the text "第 " and a BEGIN field char. The second holds the PAGE instruction and the END field char. The third holds " 页". Nothing in the writer can add a page count, and the static method takes only the document, so there is no switch a caller could turn on.

The count is just another field, NUMPAGES, and it can be built the same way as PAGE. I keep the existing field-building lines exactly as they are and append a second group only when the option is on: a run with " / 共 " plus a BEGIN char, a run with the NUMPAGES instruction followed by END in the same run, and a run with " 页". Reusing the shape of the PAGE field keeps both fields consistent, and leaves the default output byte for byte what it is now.

I could have rewritten the whole footer around a shared helper, but that would also touch the default path. A template-level footer would not work either, because only names in the empty `FILES` list are accepted as alternative templates.

For the option itself, I follow the writer's existing style of per-instance settings changed through public methods, like `resetPos` and `resetTemplateFile`. A private boolean defaults to false and is set through `setShowTotalPages`. `writeReportToDocx` passes that flag to a new overload, `addPageNumbers(XWPFDocument, boolean)`. The public static `addPageNumbers(XWPFDocument)` stays and delegates with false, so anyone calling it directly gets today's footer. The two known callers only construct the writer and call `writeWithReportData`, so they keep the single-number footer.

As an example, take a report that Word lays out on 12 pages. With the flag off, page 3 shows "第 3 页" as before. With `setShowTotalPages(true)`, page 3 shows "第 3 页 / 共 12 页". Like PAGE, NUMPAGES is evaluated by the word processor when it renders, and it counts every page of the document. That includes the title page and the contents page, matching how PAGE already numbers them.

A test should open the written document and inspect the default footer paragraph. With the default setting it should contain exactly one instrText, "PAGE". After `setShowTotalPages(true)` it should contain "PAGE" and then "NUMPAGES" in that order, each enclosed by a BEGIN/END pair. The paragraph text should read "第 ", " 页", " / 共 ", " 页" around the fields.

@@ -73,6 +73,11 @@
     private String heading1Sid;
     private String heading2Sid;
 
+    /**
+     * When true, the footer shows the total page count after the current page number.
+     */
+    private boolean showTotalPages = false;
+
     public WordReportWriter(String outputPath) {
         this.outputPath = outputPath;
     }
@@ -105,6 +110,11 @@
         // unchanged.
         if (templateFile != null && FILES.contains(templateFile))
             this.templateFile = templateFile;
+    }
+
+    public void setShowTotalPages(boolean showTotalPages) {
+        // Off by default, so the footer reads "第 X 页" unless a caller asks for the total.
+        this.showTotalPages = showTotalPages;
     }
 
     private void readPageSetting(XWPFDocument document) {
@@ -201,7 +211,7 @@
             }
         }
         // 添加页脚 页码
-        addPageNumbers(document);
+        addPageNumbers(document, showTotalPages);
     }
 
     // 添加报告章节目录
@@ -560,6 +570,10 @@
     }
 
     public static void addPageNumbers(XWPFDocument document) {
+        addPageNumbers(document, false);
+    }
+
+    public static void addPageNumbers(XWPFDocument document, boolean showTotalPages) {
         XWPFHeaderFooterPolicy policy = document.getHeaderFooterPolicy();
         if (policy == null) {
             policy = document.createHeaderFooterPolicy();
@@ -590,6 +604,23 @@
 
         run = paragraph.createRun();
         run.setText(" 页");
+
+        if (showTotalPages) {
+            // NUMPAGES is built like PAGE and is rendered as the page count of the whole document.
+            run = paragraph.createRun();
+            run.setText(" / 共 ");
+            simpleField = run.getCTR().addNewFldChar();
+            simpleField.setFldCharType(STFldCharType.BEGIN);
+
+            run = paragraph.createRun();
+            ctText = run.getCTR().addNewInstrText();
+            ctText.setStringValue("NUMPAGES");
+            simpleField = run.getCTR().addNewFldChar();
+            simpleField.setFldCharType(STFldCharType.END);
+
+            run = paragraph.createRun();
+            run.setText(" 页");
+        }
     }
 
 
